Input methods often report a change that is much wider than what the user actually typed. Recommitting a composing word replaces the whole word, for example replacing "hel" with "hell". The main field watcher replays the full reported range into the document controller. In the default path it also erases and retypes everything after it, so a single keystroke can rewrite most of the document, and a recommit that changes nothing still deletes and retypes text. Each reported change should be narrowed to the characters that really differ before it is replayed. This should be on by default and possible to switch off.

Today onTextChanged gets start, before and count from Android and passes them straight to applyReplace or applyChange. Neither method knows what the replaced characters were, so both treat all `before` old characters as gone and all `count` new characters as fresh. That matters because input methods routinely replace a whole composing region. Typing one letter at the end of a word comes through as "replace the word with the word plus a letter", not as "insert a letter".

The cost in applyChange is large. It computes i as the new length minus count and j as the characters after the change. It then deletes backward j plus before times and feeds count plus j characters. Take the text "hell world" (length 10) arriving as start 0, before 3, count 4. Here i is 6 and j is 6, so the controller gets 9 backward deletions and 10 typed characters for what was one new 'l'. A recommit of "hello" over "hello" (before 5, count 5, identical) still deletes and retypes the word plus its tail. applyReplace only touches the changed range, but it still moves past all `before` characters, deletes them and retypes all `count` ones.

The missing piece is the old text. TextWatcher gives it to me in beforeTextChanged, whose text argument still holds the content before the change, with start and count describing the range about to be replaced. So I capture that substring there, together with its start. I call toString on it so the copy cannot alias the Editable that is about to mutate. beforeTextChanged currently does nothing beyond its active check, so this fits naturally.

In onTextChanged I take the captured text and clear it straight away, before the FeatureGate check. That way a change that is gated out cannot leave stale data for the next one. I only trust the capture when its start equals the start Android now reports and its length equals before. If they disagree, some other path changed the text and I fall back to the full range as today.

The narrowing strips a shared prefix first and then a shared suffix. The prefix compares old.charAt(k) with text.charAt(start + k) up to the smaller of the two lengths. start grows by that amount and before and count shrink by it. The suffix then compares from the right ends of what remains: the old text from the prefix length on, and the new run text[start, start + count). Doing the prefix first and limiting the suffix to what is left keeps the two from overlapping. Take "aa" replaced by "a": the prefix consumes one character, the suffix then sees zero old characters left, and the result is one deletion, as it should be.

I checked that both replay paths stay correct with narrowed values. applyReplace positions the selection at cursor plus start. Moving start forward past unchanged characters moves the caret to exactly where the first differing character sits. It then deletes the remaining `before` characters and types the remaining `count` ones. In applyChange, trimming a prefix of p keeps j the same. i becomes length minus count plus p, and start also grows by p, so the tail is still erased and retyped. Only the unchanged prefix drops out of the delete and retype loops. Trimming a suffix of s grows j by s and shrinks before and count by s, which is an equivalent edit. In that path it saves nothing but costs nothing either, and the caret assumption written in the applyChange comment is unchanged.

With the narrowing, the "hell world" example becomes start 3, before 0, count 1. Then i is 9 and j is 6, so applyChange does 6 deletions and types 7 characters instead of 9 and 10. applyReplace moves to cursor plus 3 and types a single 'l' with no deletions. For the identical "hello" recommit the prefix covers all 5 characters, and before and count both end at 0.

When nothing is left I skip the replay entirely. applyChange is the only place that calls field.activity.onTextApplied(). The default path currently calls it on every gated-in change, so skipping it could change how the activity reacts. For that reason, in the non-offset path with an empty change I still call onTextApplied directly. The applying flag is still set around this block, so callers that check it see the same bracketing as before.

I considered doing the narrowing inside each apply method instead. That would duplicate the comparison and mix it with the caret arithmetic, which is already subtle. Narrowing once in onTextChanged keeps both methods unchanged and means any future replay path gets the benefit too. I also considered comparing against the document controller's own text. But the watcher only reaches the controller through copySelection, moveSelection and the input calls, so the TextWatcher callbacks are the obvious source.

The option lives as a public boolean field, trimming, in the same style as active and applying, with static isTrimming and setTrimming accessors that mirror the existing ones, the setter returning the stored value. It defaults to true because the narrowed replay produces the same document with less work. Setting it to false restores the current full-range behaviour for every reported change with a nonzero before or count, because the capture is then ignored. The class header comment, which says the watcher replays each reported change, needs to say that the change is narrowed first.

A test should pin down several cases. A word extended by one letter turns into a single insertion at the word's end. An identical recommit feeds nothing to the controller, yet onTextApplied still fires in the default path. "aa" replaced by "a" produces exactly one backward deletion. When beforeTextChanged reported a different start than onTextChanged, the full range is replayed. And with trimming switched off, the call sequence matches the present code for the same inputs whenever before or count is nonzero.

@@ -1,7 +1,9 @@
 /*
  * Replays each change Android reports for the main field into the document controller as backward
  * deletions, carriage returns and typed characters. onTextChanged does this only while active is
- * true and FeatureGate allows EDIT. WordToGoActivity.usesCursorOffset picks the path: applyReplace
+ * true and FeatureGate allows EDIT. While trimming is true, the change is first narrowed to the
+ * characters that differ from the text captured in beforeTextChanged, and a change that leaves
+ * nothing different is not replayed. WordToGoActivity.usesCursorOffset picks the path: applyReplace
  * moves the controller selection to cursor plus the change start, while applyChange erases and
  * retypes everything from the change to the end of the text.
  */
@@ -16,9 +18,12 @@
     final WordToGoActivity.MainField field;
     public boolean active;
     public boolean applying;
+    public boolean trimming;
     private StringBuffer charBuffer;
     private int cursor;
     private boolean notifying;
+    private CharSequence replaced;
+    private int replacedStart;
 
     public MainFieldTextWatcher(WordToGoActivity.MainField field) {
         this.field = field;
@@ -27,6 +32,9 @@
         this.charBuffer = new StringBuffer();
         this.cursor = 0;
         this.notifying = true;
+        this.trimming = true;
+        this.replaced = null;
+        this.replacedStart = -1;
     }
 
 
@@ -48,6 +56,32 @@
 
     public static int getCursor(MainFieldTextWatcher msField) {
         return msField.cursor;
+    }
+
+    public static boolean isTrimming(MainFieldTextWatcher msField) {
+        return msField.trimming;
+    }
+
+    public static boolean setTrimming(MainFieldTextWatcher msField, boolean bTrimming) {
+        return msField.trimming = bTrimming;
+    }
+
+    // Counts the leading characters of old that equal the new run text[start, start + count)
+    private static int sharedPrefix(CharSequence old, CharSequence text, int start, int count) {
+        int n = Math.min(old.length(), count);
+        int k = 0;
+        while (k < n && old.charAt(k) == text.charAt(start + k))
+            k++;
+        return k;
+    }
+
+    // Counts the trailing characters of old from index from on that equal the end of the new run
+    private static int sharedSuffix(CharSequence old, int from, CharSequence text, int start, int count) {
+        int n = Math.min(old.length() - from, count);
+        int k = 0;
+        while (k < n && old.charAt(old.length() - 1 - k) == text.charAt(start + count - 1 - k))
+            k++;
+        return k;
     }
 
     // Deletes the replaced text and the tail after it, then retypes the new text and the tail
@@ -128,20 +162,41 @@
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         if (!this.active)
             return;
+        // Keeps the text about to be replaced so onTextChanged can narrow the change.
+        this.replaced = text.subSequence(start, start + count).toString();
+        this.replacedStart = start;
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if (!this.active)
             return;
+        CharSequence old = this.replaced;
+        int oldStart = this.replacedStart;
+        this.replaced = null;
+        this.replacedStart = -1;
         if (!FeatureGate.isAllowed(field.activity.getState(), FeatureGate.EDIT))
             return;
+        // The captured text is trusted only when it describes the range reported here.
+        if (this.trimming && old != null && oldStart == start && old.length() == before) {
+            int prefix = sharedPrefix(old, text, start, count);
+            start += prefix;
+            before -= prefix;
+            count -= prefix;
+            int suffix = sharedSuffix(old, prefix, text, start, count);
+            before -= suffix;
+            count -= suffix;
+        }
+        boolean empty = before == 0 && count == 0;
         // applying stays true while the change is being replayed into the controller.
         this.applying = true;
         if (WordToGoActivity.usesCursorOffset(field.activity)) {
-            applyReplace(text, start, before, count);
+            if (!empty)
+                applyReplace(text, start, before, count);
+        } else if (!empty) {
+            applyChange(text, start, before, count);
         } else {
-            applyChange(text, start, before, count);
+            field.activity.onTextApplied();
         }
         this.applying = false;
     }
